Whenever the database version is raised, the upgrade path throws away every stored row in both tables. The record table holds the user's booking history, including details such as cancel links that may be needed to cancel an appointment later, and recent holds saved hospital data. So any future schema change would silently wipe data that users cannot get back. On upgrade, existing rows in both tables should be kept. Columns that exist in both the old and new layouts should keep their values, new columns should start empty, and only columns the new schema drops may lose data.

Right now onUpgrade ignores oldVersion and newVersion. It runs "DROP TABLE IF EXISTS record" and "DROP TABLE IF EXISTS recent" and then calls onCreate. VERSION is 1, so this code has never run. But it is the only migration path, and the first time anyone raises VERSION to add or change a column, every user loses every row in both tables. The javadoc on VERSION and the file header both describe this as intended. For a store of bookings that is a data-loss bug waiting to fire, not a design choice worth keeping.

The cause is simple. The helper has no way to carry rows from the old layout into the new one, so dropping was the easy option. The schema is plain: varchar columns, two integer columns in recent, and an autoincrement _id. That makes a generic carry-over practical. I do not need a migration written by hand for each version.

My plan for onUpgrade is as follows. For each table, move the existing table aside under a temporary name (table plus "_old") with ALTER TABLE ... RENAME TO. Then call onCreate so the current layout is built, exactly as on a fresh install. Then read the column names of the old and new tables with PRAGMA table_info and keep only the names they share. Copy those with a single INSERT INTO table (cols) SELECT cols FROM table_old, and finally drop the temporary table. Because onCreate stays the single source of the layout, no column list has to be repeated in the upgrade code. A future column added in onCreate is handled without touching onUpgrade.

Another approach is to branch on oldVersion and issue ALTER TABLE ADD COLUMN statements. That is cheaper for pure additions, but it needs new code for every version bump. It cannot remove or retype a column, and it puts the burden on whoever raises VERSION, which is exactly where the drop-everything habit came from. Rebuild-and-copy works for any change to onCreate. I also considered the PRAGMA user_version bookkeeping, but SQLiteOpenHelper already manages that, so I leave it alone.

The edge cases start with leftovers. A "_old" table might be left over from an earlier attempt, so I drop it first with DROP TABLE IF EXISTS. Next, a table might not exist at all in the old database, for instance if a future version adds a third table, or a database got into an odd state. In that case ALTER TABLE would fail. So I check sqlite_master first and only rename and refill tables that are really there. Tables that were missing are simply created fresh by onCreate.

Copying _id explicitly keeps row identities stable, in case anything else holds those ids. Inserting explicit ids into an autoincrement table raises its sqlite_sequence entry to the highest copied id, so later inserts continue from there. Renaming the old table also moves its sqlite_sequence row, and dropping it removes that row, so no stale counter is left behind.

Column matching is done by exact name through List.retainAll. Names like queryDate keep their declared case in table_info, so matching works as long as onCreate keeps spelling them the same way. If a future schema only changes the case of a name, that column would not be matched. I accept that. The intersection is computed on the old table's column order, and it always contains _id as long as both layouts have it, so the INSERT is never built from an empty list. I still guard against an empty list to be safe.

Atomicity matters. SQLiteOpenHelper runs onUpgrade inside its own transaction and only stores the new version if the callback completes. If any statement fails, the renames and copies roll back and the old tables come back under their original names. So I do not open a transaction of my own. The two queries, one on sqlite_master and one PRAGMA, go through rawQuery and return Cursors, so I need the Cursor import. Each cursor is closed in a finally block. I also need ArrayList and List for the column and table lists.

Both comments have to change, because they would become false. The file header says onUpgrade drops both tables and builds them again. The javadoc on VERSION says raising it discards every stored row. Both should now say that rows are kept, and that only values in columns the new layout no longer declares are lost. The inline comment in onUpgrade saying no row survives has to go as well. The constructor, onCreate, the table names and the column layout stay exactly as they are. The application's single RecordDb, built from the application context, opens the database the same way as before.

Here is an example. Say VERSION is raised to 2 and onCreate gains a column "remark varchar(50)" in record. Take a stored row with _id 3, doctor "x" and fee "5". Under the present lines it is gone after the first open on version 2. Under the new lines it is still there with _id 3, doctor "x" and fee "5", and remark is null. If instead dxcode were removed from onCreate, the same row would survive with all its other values, and only its dxcode value would be lost. The recent table is handled the same way, and its integer columns ks_count and weeks are copied as they are.

A test should pin this down. Create a version-1 database with one row in each table, then open it with a helper whose VERSION is higher and whose onCreate adds one column and drops another. Check that both rows survive with the same _id and shared values, that the added column is null, and that no "_old" table remains in sqlite_master. A second case should start from a database where recent is missing and check that the upgrade still succeeds and leaves an empty recent table. A third should check that a new insert after the upgrade gets an _id above the highest copied one.

@@ -1,13 +1,18 @@
 /*
  * Defines the schema of a local record database through SQLiteOpenHelper. The first time the
  * database is opened, onCreate builds two tables, record and recent; when VERSION is raised,
- * onUpgrade drops both and builds them again. Apart from the autoincrement _id and the integer
+ * onUpgrade rebuilds both and carries over every row, keeping the values of the columns the old
+ * and new layouts share. Apart from the autoincrement _id and the integer
  * columns ks_count and weeks in recent, every column is varchar, so callers store fees, ids and
  * dates as strings.
  */
 package com.evsano.guahao.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,10 +20,15 @@
 
 	private static final String DBNAME = "record.db";
 	/**
-	 * Raising this number makes the helper call onUpgrade on the next open, which discards every
-	 * stored row in both tables.
+	 * Raising this number makes the helper call onUpgrade on the next open, which rebuilds both
+	 * tables and keeps their rows; only values in columns that the new layout no longer declares
+	 * are lost.
 	 */
 	private static final int VERSION = 1;
+	/** Tables whose rows are carried over when the schema is rebuilt. */
+	private static final String[] TABLES = { "record", "recent" };
+	/** Suffix given to a table while its rows are copied into the rebuilt table. */
+	private static final String OLD_SUFFIX = "_old";
 
 	public RecordDb(Context context) {
 		super(context, DBNAME, null, VERSION);
@@ -93,11 +103,59 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The whole migration is to drop and recreate, and oldVersion and newVersion are never
-		// read, so no row survives an upgrade from any version.
-		db.execSQL("DROP TABLE IF EXISTS record");
-		db.execSQL("DROP TABLE IF EXISTS recent");
+		// Every existing table is set aside under a temporary name, rebuilt by onCreate and refilled
+		// with the columns the old and new layouts share, so stored rows survive any upgrade.
+		// SQLiteOpenHelper runs this inside its own transaction, so a failure rolls everything back.
+		List<String> kept = new ArrayList<String>();
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				kept.add(table);
+			}
+		}
 		this.onCreate(db);
+		for (String table : kept) {
+			List<String> shared = columnsOf(db, table + OLD_SUFFIX);
+			shared.retainAll(columnsOf(db, table));
+			if (!shared.isEmpty()) {
+				StringBuilder cols = new StringBuilder();
+				for (String column : shared) {
+					if (cols.length() > 0) {
+						cols.append(", ");
+					}
+					cols.append(column);
+				}
+				db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols
+						+ " FROM " + table + OLD_SUFFIX);
+			}
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
